While a list is scrolled near its end, the load-more check posts a new item-count request on every scroll event, so one fling sends a burst of identical requests. At the real end of the list it never stops. Each stay near the end should request more items once for a given item count. It should ask again only when the count changes or the user scrolls away and comes back.

Both scroll listeners built in showStarDialog run the same load-more test in onScrolled. That test checks that firstVisibleItem plus columns exceeds itemCount minus columns / 2, and that itemCount exceeds columns. When it holds, the listener posts a CountHolder with itemCount through EventBus2. Nothing remembers that a request was already made, and onScrolled fires many times during a single fling, so the same CountHolder is posted again and again. Take 12 attached children, first visible item 40 and 50 items. 52 exceeds 44 and 50 exceeds 12, so every scroll event at that spot posts CountHolder(50). Once the backend has nothing more to give, itemCount stays at 50 and the posts go on for as long as the user keeps nudging the list. The screens that use this are VotesFragment with type 1 and OnlineUsersFragment with type 5. They probably guard against this with their own loading state, but the helper should not depend on that.

My plan is to give each listener its own requestedCount, starting at -1. Inside the near-end branch the listener posts only when itemCount differs from requestedCount, and then stores itemCount there. When the test fails, which means the list has left the end zone, it resets requestedCount to -1. The reset matters. If I only compared counts, a failed load would leave itemCount unchanged, and scrolling back to the end could never retry. With the reset, scrolling up and down again asks once more.

I also considered a static field next to dialogVisible and showOnScroll. I rejected it because those shared flags already let one screen's state affect another. A load-more memory belongs to a single list, so a field on the anonymous listener is the right scope. Because the method may add several listeners to the same RecyclerView, each listener also gets its own counter, and each posts once per stay instead of once per event. Both listeners need the same change: the plain emptyScrollListener and the overlay listener that repeats its check. I will update the worked-example comment above the first check, because it currently says the post repeats on every scroll event.

With the new logic, the same example of 12 children, first visible item 40 and 50 items posts CountHolder(50) on the first event and nothing on later events with the same values. Suppose a load raises itemCount to 80 while first visible stays 40. Then 52 does not exceed 80 - 6 = 74, the list is outside the zone, and requestedCount resets. Reaching the new end later posts CountHolder(80) once. If instead the list sits at its true end with 50 items, only one CountHolder(50) is posted until the user scrolls away from the end and back.

The overlay logic in the second listener is untouched, and so is the signature of showStarDialog, so existing calls compile and behave the same apart from fewer duplicate posts. A test should drive onScrolled with fixed layout values several times and expect exactly one post. It should then change itemCount inside the zone and expect a second post. Finally it should move outside the zone and back and expect a third.

@@ -89,6 +89,10 @@
         OnScrollListener scrollListener;
         // Load-more listener, used alone when no overlay is added.
         emptyScrollListener = new OnScrollListener() {
+            // Item count already requested during the current stay near the end of the list;
+            // -1 once the list leaves that zone.
+            private int requestedCount = -1;
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -102,15 +106,20 @@
                         ((GridLayoutManager) recyclerView.getLayoutManager());
                 // Uses the number of attached child views, not the grid span, as the column count.
                 // With 12 children, first visible item 40 and 50 items, 52 exceeds 50 - 6 = 44 and
-                // 50 exceeds 12, so CountHolder(50) is posted, and again on every scroll event
-                // while this holds.
+                // 50 exceeds 12, so CountHolder(50) is posted once; later scroll events post again
+                // only after the item count changes or the list leaves the end and comes back.
                 int columns = recyclerView.getChildCount();
                 final int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                 final int itemCount = layoutManager.getItemCount();
                 // request more items when nearing the end of the list
                 if ((firstVisibleItem + columns) > itemCount - columns / 2 && itemCount > columns) {
-                    EventBus2.getInstance()
-                             .post(new CountHolder(itemCount));
+                    if (itemCount != requestedCount) {
+                        requestedCount = itemCount;
+                        EventBus2.getInstance()
+                                 .post(new CountHolder(itemCount));
+                    }
+                } else {
+                    requestedCount = -1;
                 }
             }
         };
@@ -179,6 +188,10 @@
                 // Replaces the plain listener, repeating its load-more check and adding overlay
                 // visibility.
                 scrollListener = new OnScrollListener() {
+                    // Item count already requested during the current stay near the end of the
+                    // list; -1 once the list leaves that zone.
+                    private int requestedCount = -1;
+
                     private void hideDialog() {
                         hideDialog(false);
                     }
@@ -224,8 +237,13 @@
                         }
                         if ((firstVisibleItem + columns) > itemCount - columns / 2 &&
                             itemCount > columns) {
-                            EventBus2.getInstance()
-                                     .post(new CountHolder(itemCount));
+                            if (itemCount != requestedCount) {
+                                requestedCount = itemCount;
+                                EventBus2.getInstance()
+                                         .post(new CountHolder(itemCount));
+                            }
+                        } else {
+                            requestedCount = -1;
                         }
                     }
                 };
